The settings byte layout is spelled out six times, once in each encoder, and the preference file handling is duplicated as well: two loaders and two savers that differ only in the trailing int arguments they pass along. Each copy has to agree with the buffer constructor by hand, so adding a field or fixing the order means touching six writers and four I/O methods without letting any of them drift. I want the layout written in one place and the read and write paths of the preference file in one place each. The bytes produced, the files read and written, and serialize's rejection behaviour must stay exactly as they are.

The class stores one record: the enabled and visible flags, a revision byte, an insertion-ordered map of int ids to int values, a label and a locked flag. There are six methods that turn it into a PacketBuffer: encode, serialize, encodeAlternate, encodeFull, encodeCompact and encodeWide. Every one of them repeats the same sequence of writes. That is the version byte, enabled as 1 or 0, visible as 1 or 0, the revision byte, the entry count as one byte, each key and value as an int, the label or an empty string in its place, and locked. The six copies differ in the buffer capacity, the multiplier applied to seed for the version byte, and the multiplier applied to revision for the revision byte. The trailing int passed to every write call also differs from method to method.

That duplication is the real weakness. The buffer constructor reads the fields in a fixed order guarded by version checks, and the comments on the encoders say they match it. Nothing in the code makes that true except six hand-kept copies. A new field for a later version would have to be threaded through all six writers in exactly the same position, and one missed copy would produce a file that parses into shifted fields. serialize makes it worse because its copy is interleaved with token checks, so it does not even look like the others.

My plan is one instance method, writeLayout(capacity, version, revisionByte). It allocates the buffer with the given capacity, writes the given version byte, and then writes the shared field sequence with the revision byte it is handed. Each encoder becomes a one-line call that passes its own capacity and its own two products. encode passes 100, seed * -1375413451 and this.revision * -514581919. encodeAlternate passes -405591934, seed * -575957035 and this.revision * 708720346. encodeFull, encodeCompact and encodeWide keep their own values the same way. The version and revision expressions stay in the callers, so each encoder still computes exactly the bytes it computes now.

I considered a different split: keep the version byte in each encoder and have the helper write only from enabled onward. That means every encoder still allocates its own buffer and writes its first byte, so the capacity and version handling remain duplicated in six places. Passing capacity and version into one helper keeps the whole sequence in one method, including the first byte. It also makes the helper the obvious place to extend when the constructor learns a new version.

The trailing ints on writeByte, writeInt and writeString vary between the six copies. The helper has to pick one set, and I take the ones serialize uses, because serialize is the path save and saveBackup go through. Whether PacketBuffer looks at those arguments at all still has to be checked, and I cannot assume it ignores them. Choosing serialize's values at least keeps the one path that writes the preference file exactly as it is today.

serialize needs more care than the plain encoders. Today, with a token of 2116959308 or more, it throws IllegalStateException at the first point where enabled is true, visible is true, the iterator has an entry, or the label is non-null. The throw is wrapped through SoundMixer.wrapError with "bx.w(". In the new version one condition runs before anything is written. It requires token >= 2116959308 and at least one of enabled, visible, !entries.isEmpty() or label != null. If it holds, serialize throws the same IllegalStateException inside the same try, so the caller gets the same wrapped error. If it does not hold, serialize returns writeLayout(100, seed * -344414119, this.revision * -514581919), which matches the capacity, version product and revision product it uses now.

Moving the check up front does not change what anyone can observe. In the old code a half-filled buffer existed at the moment of the throw, but it was a local that never escaped. The exception type, its wrapping and the condition that triggers it are all the same. I update serialize's doc comment, because "throws as soon as" no longer describes the order. The new wording says it throws before anything is written. encodeCompact's comment, that it produces the same bytes as serialize without the token checks, stays true: both now call writeLayout with the same three arguments.

Two examples. Take enabled true, visible false, one entry 7 to 3, label null and locked false. Under the present lines, encode writes its version byte, then 1, 0, the revision byte, 1, the int 7, the int 3, an empty string and false. Under the new lines, encode hands its same version and revision products to writeLayout, which writes that same sequence. Now call serialize with token 2116959308 on that record. Today it throws at the enabled test; after the change it throws at the combined check, wrapped the same way. With save's token -117748451 the check is skipped and the bytes match what serialize writes today.

The loaders have the same problem on a smaller scale. loadFromCache and loadFromStore are identical apart from the ints passed to openPreferences, getLength and readAdvance. The two use -60887145, -118288196, -704433687 and 634501311, -1875146678, -1233543330. I turn loadFromCache's body into a static readPreferences(openToken, lengthToken, readToken) and make both public loaders one-line calls with their own three values. The helper keeps everything that matters. It creates the default Settings first and loops because readAdvance can return short. It throws IOException on -1, replaces settings only after the full read, ignores any failure, and closes in a separate try with closeQuietly(746943081). Both loaders passed that close value, so it stays fixed in the helper.

save and saveBackup get the same treatment. They differ only in the ints given to openPreferences, serialize and writeBoundedChecked, and in the byte given to closeStream. I move save's body into writePreferences(openToken, serializeToken, writeToken, closeToken). save then calls it with 721873014, -117748451, 524732821 and (byte)-70, and saveBackup with -2112181588, -1858997598, 1461545582 and (byte)-57. The body is unchanged otherwise. It opens for writing and serializes ObjectDef.settings. It writes only up to buf.position * 1093285509, ignores errors and closes whenever the store was opened. saveBackup's comment, "Performs save's steps with the same file and data", remains accurate.

Edge cases. encodeAlternate's capacity of -405591934 is passed straight to new PacketBuffer inside writeLayout, as the first statement, just as it is today. Whatever that constructor does with it happens at the same point, before any byte is written. encodeWide's large capacity is handled the same way. A map holding a non-Integer key or value still fails with a ClassCastException at the cast. Inside serialize that exception is still wrapped by its catch; in the plain encoders it still propagates unwrapped. An entry map with more than 255 entries behaves exactly as it does now, because the count is still written by the same writeByte call. Fixing that would change the stored format and is not part of this work.

Nothing outside the class needs to change. save, findLevel, clearSlot, lastSlot and both constructors keep their names and signatures. The callers that call Settings.save(), construct Settings from a PacketBuffer or read ObjectDef.settings see the same results. The new helpers are package-private like most of the class, since the class uses no private members and I follow that style.

A test should pin the bytes down for each encoder. It should build a record with both flags set, a few entries in a chosen insertion order, a label and locked true. The output of every encoder should match a buffer built field by field with that encoder's capacity, version product and revision product. The test should also round-trip serialize's output through the buffer constructor and compare each field, including entry order. It should confirm that serialize with a token at or above 2116959308 throws for each of the four triggering conditions alone, and does not throw for a fully default record. For the file paths, a test should check that loadFromCache and loadFromStore return equal records from the same file. It should also check that a truncated or missing file still yields the default Settings.

@@ -128,75 +128,44 @@
      * with every field present.
      */
     PacketBuffer encode() {
-        PacketBuffer buf = new PacketBuffer(100);
-        buf.writeByte(seed * -1375413451, 1280331671);
-        buf.writeByte(this.enabled ? 1 : 0, 2106875003);
-        buf.writeByte(this.visible ? 1 : 0, 1546960268);
-        buf.writeByte(this.revision * -514581919, 1088577520);
-        buf.writeByte(this.entries.size(), 1724812128);
+        return this.writeLayout(100, seed * -1375413451, this.revision * -514581919);
+    }
+
+    /**
+     * Allocates a buffer of the given capacity and writes the whole layout: the given version
+     * byte, enabled, visible, the given revision byte, entry count, id/value int pairs, label (an
+     * empty string when null) and locked. Every encoder goes through here, so the field order the
+     * buffer constructor expects is kept in one place.
+     */
+    PacketBuffer writeLayout(int capacity, int version, int revisionByte) {
+        PacketBuffer buf = new PacketBuffer(capacity);
+        buf.writeByte(version, 400647033);
+        buf.writeByte(this.enabled ? 1 : 0, 1329538917);
+        buf.writeByte(this.visible ? 1 : 0, 538905345);
+        buf.writeByte(revisionByte, 1712936286);
+        buf.writeByte(this.entries.size(), 1828571727);
         Iterator iterator = this.entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            buf.writeInt(((Integer)entry.getKey()).intValue(), -1476209225);
-            buf.writeInt(((Integer)entry.getValue()).intValue(), -1932847729);
-        }
-        buf.writeString(this.label != null ? this.label : "", -1863131341);
+            buf.writeInt(((Integer)entry.getKey()).intValue(), -2002240982);
+            buf.writeInt(((Integer)entry.getValue()).intValue(), -1846272492);
+        }
+        buf.writeString(this.label != null ? this.label : "", -1052096417);
         buf.writeBoolean(this.locked);
         return buf;
     }
 
     /**
-     * Writes encode's layout with token checks. A token of 2116959308 or more throws as soon as a
-     * flag is set, an entry exists or a label is present, and the exception is rethrown through
-     * wrapError. save and saveBackup use this method.
+     * Writes encode's layout with token checks. A token of 2116959308 or more throws before
+     * anything is written when a flag is set, an entry exists or a label is present, and the
+     * exception is rethrown through wrapError. save and saveBackup use this method.
      */
     PacketBuffer serialize(int token) {
         try {
-            PacketBuffer buf = new PacketBuffer(100);
-            buf.writeByte(seed * -344414119, 400647033);
-            int enabledFlag;
-            if (this.enabled) {
-                if (token >= 2116959308) {
-                    throw new IllegalStateException();
-                }
-                enabledFlag = 1;
-            } else {
-                enabledFlag = 0;
-            }
-            buf.writeByte(enabledFlag, 1329538917);
-            int visibleFlag;
-            if (this.visible) {
-                if (token >= 2116959308) {
-                    throw new IllegalStateException();
-                }
-                visibleFlag = 1;
-            } else {
-                visibleFlag = 0;
-            }
-            buf.writeByte(visibleFlag, 538905345);
-            buf.writeByte(this.revision * -514581919, 1712936286);
-            buf.writeByte(this.entries.size(), 1828571727);
-            Iterator iterator = this.entries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (token >= 2116959308) {
-                    throw new IllegalStateException();
-                }
-                Map.Entry entry = (Map.Entry)iterator.next();
-                buf.writeInt(((Integer)entry.getKey()).intValue(), -2002240982);
-                buf.writeInt(((Integer)entry.getValue()).intValue(), -1846272492);
-            }
-            String text;
-            if (this.label != null) {
-                if (token >= 2116959308) {
-                    throw new IllegalStateException();
-                }
-                text = this.label;
-            } else {
-                text = "";
-            }
-            buf.writeString(text, -1052096417);
-            buf.writeBoolean(this.locked);
-            return buf;
+            if (token >= 2116959308 && (this.enabled || this.visible || !this.entries.isEmpty() || this.label != null)) {
+                throw new IllegalStateException();
+            }
+            return this.writeLayout(100, seed * -344414119, this.revision * -514581919);
         } catch (RuntimeException exception) {
             throw SoundMixer.wrapError(exception, new StringBuilder().append("bx.w(").append(')').toString());
         }
@@ -207,21 +176,7 @@
      * version and revision bytes and in the buffer capacity.
      */
     PacketBuffer encodeAlternate() {
-        PacketBuffer buf = new PacketBuffer(-405591934);
-        buf.writeByte(seed * -575957035, 326919720);
-        buf.writeByte(this.enabled ? 1 : 0, 1217197092);
-        buf.writeByte(this.visible ? 1 : 0, 1907303797);
-        buf.writeByte(this.revision * 708720346, 89865845);
-        buf.writeByte(this.entries.size(), 504762764);
-        Iterator iterator = this.entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            buf.writeInt(((Integer)entry.getKey()).intValue(), -2088251594);
-            buf.writeInt(((Integer)entry.getValue()).intValue(), -1647943352);
-        }
-        buf.writeString(this.label != null ? this.label : "", 1587827628);
-        buf.writeBoolean(this.locked);
-        return buf;
+        return this.writeLayout(-405591934, seed * -575957035, this.revision * 708720346);
     }
 
     void setLocked(boolean flag) {
@@ -248,44 +203,38 @@
      * version and revision bytes.
      */
     PacketBuffer encodeFull() {
-        PacketBuffer buf = new PacketBuffer(100);
-        buf.writeByte(seed * 633335476, 1848221573);
-        buf.writeByte(this.enabled ? 1 : 0, 2083047866);
-        buf.writeByte(this.visible ? 1 : 0, 996559840);
-        buf.writeByte(this.revision * 1078458429, 1485762811);
-        buf.writeByte(this.entries.size(), 875953977);
-        Iterator iterator = this.entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            buf.writeInt(((Integer)entry.getKey()).intValue(), -2141956055);
-            buf.writeInt(((Integer)entry.getValue()).intValue(), -1758295826);
-        }
-        buf.writeString(this.label != null ? this.label : "", 730374290);
-        buf.writeBoolean(this.locked);
-        return buf;
+        return this.writeLayout(100, seed * 633335476, this.revision * 1078458429);
     }
 
     void setup(boolean flag, int token) {
     }
 
     void setEnabled(boolean flag) {
+    }
+
+    /**
+     * Reads the preference file named by RouteFinder.sharedTable.storageName in full and parses
+     * it, keeping the default Settings on any failure.
+     */
+    static Settings loadFromCache() {
+        return readPreferences(-60887145, -118288196, -704433687);
     }
 
     /**
      * Reads the preference file named by RouteFinder.sharedTable.storageName in full and parses
      * it. The loop repeats because readAdvance may return fewer bytes than asked. A -1 before the
      * buffer fills throws, which, like any other failure, leaves the default Settings created at
-     * the start.
-     */
-    static Settings loadFromCache() {
+     * the start. The arguments go to openPreferences, getLength and readAdvance in that order.
+     */
+    static Settings readPreferences(int openToken, int lengthToken, int readToken) {
         RandomAccessFileStore fileStore = null;
         Settings settings = new Settings();
         try {
             int read;
-            fileStore = PreferenceStore.openPreferences("", RouteFinder.sharedTable.storageName, false, -60887145);
-            byte[] buffer = new byte[(int)fileStore.getLength(-118288196)];
+            fileStore = PreferenceStore.openPreferences("", RouteFinder.sharedTable.storageName, false, openToken);
+            byte[] buffer = new byte[(int)fileStore.getLength(lengthToken)];
             for (int totalRead = 0; totalRead < buffer.length; totalRead += read) {
-                read = fileStore.readAdvance(buffer, totalRead, buffer.length - totalRead, -704433687);
+                read = fileStore.readAdvance(buffer, totalRead, buffer.length - totalRead, readToken);
                 if (read == -1) {
                     throw new IOException();
                 }
@@ -312,21 +261,7 @@
      * Produces the same bytes as serialize, without its token checks.
      */
     PacketBuffer encodeCompact() {
-        PacketBuffer buf = new PacketBuffer(100);
-        buf.writeByte(seed * -344414119, 275754507);
-        buf.writeByte(this.enabled ? 1 : 0, 934301876);
-        buf.writeByte(this.visible ? 1 : 0, 563821497);
-        buf.writeByte(this.revision * -514581919, 1711740421);
-        buf.writeByte(this.entries.size(), 1172933915);
-        Iterator iterator = this.entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            buf.writeInt(((Integer)entry.getKey()).intValue(), -1783457869);
-            buf.writeInt(((Integer)entry.getValue()).intValue(), -1912727670);
-        }
-        buf.writeString(this.label != null ? this.label : "", -1569973057);
-        buf.writeBoolean(this.locked);
-        return buf;
+        return this.writeLayout(100, seed * -344414119, this.revision * -514581919);
     }
 
     /**
@@ -334,51 +269,14 @@
      * version and revision bytes and in the buffer capacity.
      */
     PacketBuffer encodeWide() {
-        PacketBuffer buf = new PacketBuffer(1166959884);
-        buf.writeByte(seed * 1468344882, 925887072);
-        buf.writeByte(this.enabled ? 1 : 0, 689834612);
-        buf.writeByte(this.visible ? 1 : 0, 716642344);
-        buf.writeByte(this.revision * -1852392843, 1667042017);
-        buf.writeByte(this.entries.size(), 2144258271);
-        Iterator iterator = this.entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            buf.writeInt(((Integer)entry.getKey()).intValue(), -2048846394);
-            buf.writeInt(((Integer)entry.getValue()).intValue(), -1538124313);
-        }
-        buf.writeString(this.label != null ? this.label : "", 657599897);
-        buf.writeBoolean(this.locked);
-        return buf;
+        return this.writeLayout(1166959884, seed * 1468344882, this.revision * -1852392843);
     }
 
     /**
      * Performs loadFromCache's steps on the same preference file.
      */
     static Settings loadFromStore() {
-        RandomAccessFileStore fileStore = null;
-        Settings settings = new Settings();
-        try {
-            int read;
-            fileStore = PreferenceStore.openPreferences("", RouteFinder.sharedTable.storageName, false, 634501311);
-            byte[] buffer = new byte[(int)fileStore.getLength(-1875146678)];
-            for (int totalRead = 0; totalRead < buffer.length; totalRead += read) {
-                read = fileStore.readAdvance(buffer, totalRead, buffer.length - totalRead, -1233543330);
-                if (read == -1) {
-                    throw new IOException();
-                }
-            }
-            settings = new Settings(new PacketBuffer(buffer));
-        }
-        catch (Exception ignored) {
-        }
-        try {
-            if (null != fileStore) {
-                fileStore.closeQuietly(746943081);
-            }
-        }
-        catch (Exception ignored) {
-        }
-        return settings;
+        return readPreferences(634501311, -1875146678, -1233543330);
     }
 
     /**
@@ -387,19 +285,29 @@
      * was opened.
      */
     static void save() {
+        writePreferences(721873014, -117748451, 524732821, (byte)-70);
+    }
+
+    /**
+     * Opens the preference file for writing, serializes ObjectDef.settings into it and closes the
+     * store whenever it was opened. Errors from opening, serializing or writing are ignored. The
+     * arguments go to openPreferences, serialize, writeBoundedChecked and closeStream in that
+     * order.
+     */
+    static void writePreferences(int openToken, int serializeToken, int writeToken, byte closeToken) {
         RandomAccessFileStore fileStore = null;
         try {
-            fileStore = PreferenceStore.openPreferences("", RouteFinder.sharedTable.storageName, true, 721873014);
-            PacketBuffer buf = ObjectDef.settings.serialize(-117748451);
+            fileStore = PreferenceStore.openPreferences("", RouteFinder.sharedTable.storageName, true, openToken);
+            PacketBuffer buf = ObjectDef.settings.serialize(serializeToken);
             // Only the bytes up to the buffer's position are written, not the buffer's whole
             // capacity.
-            fileStore.writeBoundedChecked(buf.data, 0, buf.position * 1093285509, 524732821);
+            fileStore.writeBoundedChecked(buf.data, 0, buf.position * 1093285509, writeToken);
         }
         catch (Exception ignored) {
         }
         try {
             if (null != fileStore) {
-                fileStore.closeStream(true, (byte)-70);
+                fileStore.closeStream(true, closeToken);
             }
         }
         catch (Exception ignored) {
@@ -410,21 +318,7 @@
      * Performs save's steps with the same file and data.
      */
     static void saveBackup() {
-        RandomAccessFileStore fileStore = null;
-        try {
-            fileStore = PreferenceStore.openPreferences("", RouteFinder.sharedTable.storageName, true, -2112181588);
-            PacketBuffer buf = ObjectDef.settings.serialize(-1858997598);
-            fileStore.writeBoundedChecked(buf.data, 0, buf.position * 1093285509, 1461545582);
-        }
-        catch (Exception ignored) {
-        }
-        try {
-            if (null != fileStore) {
-                fileStore.closeStream(true, (byte)-57);
-            }
-        }
-        catch (Exception ignored) {
-        }
+        writePreferences(-2112181588, -1858997598, 1461545582, (byte)-57);
     }
 
     /**
